The finish session pager always has two pages: choosing a training intensity, then the finished page. There is no way to leave the first one out, so once an intensity has been chosen, or when none is wanted, the user can still swipe back to the selection. We want the owner of the pager to be able to leave the intensity selection out and bring it back, also while the pager is on screen. The finished page must survive the switch without being rebuilt or mixed up with the selection. Unless someone asks for it, both pages appear exactly as today.

The adapter treats a position as if it were a page. `getItem` switches directly on `position`, with 0 giving `SelectTrainingIntensityFragment` and 1 giving the finished page, and `getCount` returns the constant `NUMBER_OF_PAGES`, which is 2. Nothing in between can be influenced from outside, so the selection is a fixed part of the flow even when it has already served its purpose.

The need follows from what the first page is. Choosing an intensity is a one-time question, while the finished page is where the user ends up. With a fixed count of two, the pager always offers a way back to the question. The adapter owns the number and order of pages, so this is the right place for a switch. Hiding the page in the view would mean fighting the adapter's count.

I want to separate the two ideas of position and page. A page gets a fixed number, `PAGE_INTENSITY_SELECTION` as 0 and `PAGE_SESSION_FINISHED` as 1, and a small helper `getPage` translates a position to that number. While the selection is shown the two are equal. While it is left out, every position moves up by one page. `getItem` then switches on the page, and `getCount` returns one less than `NUMBER_OF_PAGES`.

Changing only the count and `getItem` would not be enough. `FragmentPagerAdapter` tags each fragment with the value of `getItemId`, and by default that is the position. If the selection has been created at position 0 and is then left out, the pager would ask for position 0 again, find the old fragment under its tag and show the intensity selection as the only page. So `getItemId` has to return the page number. Since those numbers equal today's positions, the tags stay the same in the default case, and fragments restored after the activity is recreated are still found.

The second piece is `getItemPosition`. The inherited version reports every item as unchanged, so after `notifyDataSetChanged` the pager would keep the selection at position 0 and the finished page at position 1 although the count has dropped to one. The override answers for each fragment: the selection has no place while it is left out, which is `POSITION_NONE`, and the finished page sits at 0. When both are shown it simply returns the page number. I recognise the selection by its class, because the adapter only ever hands out two kinds of page, and everything that is not the selection is the finished page in one form or another.

Take `getItem(0)` with the selection no longer wanted. Under the present lines it always builds a `SelectTrainingIntensityFragment`, and `getCount()` is 2. After calling `setIntensitySelectionShown(false)`, `getPage(0)` is 1, so `getItem(0)` goes to `sessionFinishedFragment()`, `getItemId(0)` is 1 and `getCount()` is 1. With the switch untouched, `getPage(0)` is 0 and `getPage(1)` is 1, so the fragments, ids and count are what they are now.

Now the live case. Suppose the user stands on the finished page at position 1 and the selection is left out. The pager asks for each item's position, drops the selection because it gets `POSITION_NONE`, and moves the existing finished fragment from 1 to 0. That fragment is not rebuilt, so whatever it shows stays. If the user stands on the selection itself, that page goes away and the finished page takes position 0. Bringing the selection back reverses this: the finished page reports 1 again and the selection is attached at 0 under its old tag.

I considered a constructor argument instead. It would cover the case where the decision is known up front, but not the more useful one where the intensity is chosen while the pager is open. `FinishSessionViewPager` also creates the adapter with the four present arguments, and that call should keep compiling and behaving as it does. A setter with a default of true does both jobs. It returns early when the value does not change, so repeated calls do not make the pager recalculate.

There are limits worth stating. The flag lives only in the adapter instance, so an owner that recreates the adapter has to set it again. If the page is first left out on a freshly recreated adapter, before the pager has its items, a restored selection fragment may still be attached; that has to be checked where the switch gets used. Like any `notifyDataSetChanged` on a pager, the call belongs on the main thread. Code that refers to the finished page by the literal position 1 would also have to be looked at once somebody uses the switch.

The comments need care too, since the description of `getItem` ties positions to pages unconditionally and the one on `NUMBER_OF_PAGES` speaks of always showing two. Both become untrue once the selection can be absent, so they should describe both states. Positions above the range still fall into the default branch and give null: with the selection left out, position 1 becomes page 2, which matches no case.

A test should pin down the default first: count 2, ids 0 and 1, and the selection at position 0. Then, with the selection left out, it should expect count 1, id 1 for position 0, `POSITION_NONE` for a selection fragment and 0 for a finished one. Switching back should restore the first set of values, and setting the same value twice should notify observers only once. An instrumented check that the finished fragment is the same instance before and after the switch would cover the part that matters most to the user.

@@ -14,20 +14,28 @@
 /**
  * This adapter manages the pages and fragments of the finish session activity.
  * It either shows the "select a training intensity" fragment or the "you are finished" fragment.
+ * The intensity selection can be left out, so that only the "you are finished" fragment remains.
  *
  */
 public class FinishSessionPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The amount of pages your get.
-     * For now we want to show two pages. One for the selection of the training intensity
-     * and one page where you show the user that his session successfully finished.
+     * The amount of pages you get while the intensity selection is shown.
+     * One for the selection of the training intensity and one page where you show the user
+     * that his session successfully finished. Without the selection it is one page less.
      */
     private static final int NUMBER_OF_PAGES = 2;
+
+    /**
+     * The fixed numbers of the pages. They do not depend on the position a page currently has.
+     */
+    private static final int PAGE_INTENSITY_SELECTION = 0;
+    private static final int PAGE_SESSION_FINISHED = 1;
 
     private Context mContext;
     private long mSessionId;
     private TrainingsPlanSession.FinishingType mFinishingType;
+    private boolean mIntensitySelectionShown = true;
 
     /**
      * Creates a new instance of this FinishSessionPagerAdapter, which manages the pages
@@ -44,18 +52,33 @@
     }
 
     /**
-     * Position 0 is the intensity selection and 1 the finished page; any other position returns
+     * Shows the intensity selection in front of the finished page or leaves it out.
+     * It is shown by default. The finished page is kept when this changes.
+     *
+     * @param shown True to show the intensity selection, false to leave it out.
+     */
+    public void setIntensitySelectionShown(boolean shown) {
+        if (mIntensitySelectionShown == shown) {
+            return;
+        }
+        mIntensitySelectionShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While the intensity selection is shown, it is at position 0 and the finished page at 1.
+     * While it is left out, the finished page is at position 0. Any higher position returns
      * null, which getCount keeps out of range.
      */
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        switch (position) {
-            case 0:
+        switch (getPage(position)) {
+            case PAGE_INTENSITY_SELECTION:
                 fragment = SelectTrainingIntensityFragment.newInstance(mSessionId, mFinishingType);
                 break;
 
-            case 1:
+            case PAGE_SESSION_FINISHED:
                 fragment = sessionFinishedFragment();
                 break;
 
@@ -67,7 +90,26 @@
 
     @Override
     public int getCount() {
-        return NUMBER_OF_PAGES;
+        return mIntensitySelectionShown ? NUMBER_OF_PAGES : NUMBER_OF_PAGES - 1;
+    }
+
+    /**
+     * The id belongs to the page and not to the position, so a fragment is never reused
+     * for the other page when the positions move.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getPage(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int page = object instanceof SelectTrainingIntensityFragment
+                ? PAGE_INTENSITY_SELECTION : PAGE_SESSION_FINISHED;
+        if (mIntensitySelectionShown) {
+            return page;
+        }
+        return page == PAGE_INTENSITY_SELECTION ? POSITION_NONE : page - 1;
     }
 
     private Fragment sessionFinishedFragment(){
@@ -87,6 +129,13 @@
     }
 
     /**
+     * Translates a position to the number of the page which is currently shown there.
+     */
+    private int getPage(int position) {
+        return mIntensitySelectionShown ? position : position + 1;
+    }
+
+    /**
      * Only GUIDED, EXPERT and FREE are accepted; a null finishing type throws NullPointerException
      * here.
      */
